The per-centre staff listing always returns every available staff member in each centre. A screen that wants to offer only the staff of one staff group across several centres has to fetch everything and filter it itself, or call the single-centre lookup once per centre. The per-centre listing should optionally take a staff group and limit each centre's list to that group. Existing callers must keep today's full lists.

getAvailableStaffInCenters loops over the given centre ids and resolves each one through ScopeProvider.getGlobal().getCenter(center). It then calls the private getAvailableStaff(Scope, Integer) with a hard-coded null group key. The comment inside the loop says so: a null group key lists all available staff in each centre. That private overload already turns a non-null Integer into Optional.of(StaffGroupKey.of(...)) and passes it to findAvailableStaffs, which narrows the search to that group. The group filter is fully supported one level down, but the per-centre entry point never exposes it. That is the gap.

I want a second public getAvailableStaffInCenters that takes a StaffGroupKey between the centres and the excluded staff key. The existing two-argument method keeps its signature, since it is probably declared on StaffFacade and used by clients. It simply delegates with a null group. The nullable StaffGroupKey mirrors the public getAvailableStaff(ScopeKey, StaffGroupKey), which unwraps it with staffGroupKey != null ? staffGroupKey.get() : null. I use the same idiom, so the convention stays consistent within the class. An Optional parameter, as in the CenterKey overload, would also work. Here, though, the value flows straight into the Integer-based private helper, and a nullable key avoids an extra wrap and unwrap. The unwrap happens once, before the loop, instead of per centre.

The loop body stays unchanged apart from passing the unwrapped key instead of the literal null. After the lookup, each centre's list still goes through removeExceptStaffFromList, is sorted by natural order and is stored under the centre id. The comment inside the loop still holds, so I only reword it to fit the variable. I add a short comment on the new method. It notes that the same group key is applied in every centre, so a centre where nobody in that group is available still gets a map entry with an empty list, rather than being left out. Callers can then still tell "asked and empty" from "not asked". The excluded staff key is removed from both filtered and unfiltered lists, as today.

An example: centres {1, 2} with no group give, under the current lines, each centre's full sorted staff list minus exceptStaffKey. Under the new lines the two-argument call produces exactly the same, because it passes null into the same loop. With group key 7 and centres {1, 2}, the same call is impossible today. With the change, centre 1 maps to the staff found by a search on centre 1's scope restricted to group 7, minus the excluded key and sorted. Centre 2 is treated the same way, and it may map to an empty list if group 7 has no available staff there.

A test should check three things. The two-argument method gives the same map as the three-argument one with a null group. A group key restricts every centre's list to members of that group and still drops exceptStaffKey. A centre without matching staff appears with an empty list. The call from the old method to the new one happens inside the bean, so the interceptor does not run twice. The outer @FlushControl still covers the two-argument path, and the new method carries its own annotation for direct callers.

@@ -287,10 +287,21 @@
   
   @FlushControl
   public AvailableStaffDTO getAvailableStaffInCenters(Set<Integer> centers, FederatedIntegerKey exceptStaffKey) {
+	  // Without a staff group every available staff member in each centre is listed.
+	  return getAvailableStaffInCenters(centers, null, exceptStaffKey);
+  }
+
+  // Lists the available staff per centre, limited to one staff group when a key is given. The same
+  // group key is applied in every centre, so a centre where nobody in that group is available still
+  // gets an entry, with an empty list.
+  @FlushControl
+  public AvailableStaffDTO getAvailableStaffInCenters(Set<Integer> centers, StaffGroupKey staffGroupKey,
+      FederatedIntegerKey exceptStaffKey) {
+	  Integer groupKey = staffGroupKey != null ? staffGroupKey.get() : null;
 	  Map<Integer, List<SimplePersonDTO>> availableStaff = new HashMap<>();
 	  for (Integer center : centers) {
-		  // Passing a null group key lists all available staff in each centre.
-		  List<SimplePersonDTO> allStaff = new ArrayList<>(getAvailableStaff(ScopeProvider.getGlobal().getCenter(center), null));
+		  // A null group key lists all available staff in the centre.
+		  List<SimplePersonDTO> allStaff = new ArrayList<>(getAvailableStaff(ScopeProvider.getGlobal().getCenter(center), groupKey));
 		  removeExceptStaffFromList(allStaff, exceptStaffKey);
 		  // Each centre's list is sorted by SimplePersonDTO's natural order after the excluded
 		  // person is removed.
